The settings screen always opens on its first tab, and there is no way for a caller to send the user straight to a specific settings page. The radio buttons are also wired to exactly three hard-coded ids. Adding a page to Constant therefore needs a code change here too. If the tab changes any other way, the buttons do not follow it.

Callers should be able to name the tab to open through an int intent extra, EXTRA_TAB_INDEX. A missing or out-of-range value should open the first tab, as today. The n-th radio button should select the n-th tab, and the buttons should stay in step with the tab host.

Right now init() builds one tab per entry of Constant.mTabClassArray. Each tab takes its tag and label from Constant.mTextviewArray at the same index, and its content is an Intent for the class at that index. The radio group's listener is a switch over R.id.system_tab1, system_tab2 and system_tab3. These map to setCurrentTabByTag with mTextviewArray[0], [1] and [2]. The first tab is selected by casting child 0 of the group to RadioButton and toggling it. So the selection always starts at index 0, whoever launched the activity. The mapping between buttons and tabs is fixed at three, whatever the length of the Constant arrays.

That causes two real gaps. First, a caller has no way to open a particular settings page. LoginActivity opens the screen with a bare setClass, and anything that wants to land on the third page has to settle for the first. Second, the switch duplicates knowledge that already lives in Constant. A fourth page needs a new case written here by hand. The tab host also never reports back to the radio group, so a tab change that does not come from a button leaves the wrong button checked.

I want one rule for buttons and tabs: the n-th RadioButton child of the group selects the n-th tab. Tabs are added in index order, so tab i carries tag mTextviewArray[i]. Calling setCurrentTab(i) therefore shows the same tab that setCurrentTabByTag(mTextviewArray[i]) shows today. It also behaves better if two labels ever match, because a lookup by tag would find the first match. The buttons are probably laid out in the order system_tab1, system_tab2, system_tab3. The existing default of toggling child 0 to reach tab 0 only makes sense under that order, but that still has to be checked against the layout.

I count only RadioButton children, not every child. A layout may put spacers or dividers in the group, and indexOfChild would then be off. Two small helpers cover this: one returns the RadioButton at a given position, and one returns the position of the button with a given id. The checked-change listener calls setCurrentTab only when the position falls inside the tab count. A cleared check, with id View.NO_ID, or a button with no matching tab still leaves the current tab alone. That keeps the spirit of "any other id leaves the current tab unchanged", and that comment gets rewritten to match.

For launching, I add a public constant EXTRA_TAB_INDEX naming an int extra. It is the one new name callers must use, so its string is namespaced by the package. onCreate still calls init(), then calls selectTab with the requested index, read with a default of -1. selectTab sends anything negative or at or beyond mTabClassArray.length back to 0. It then checks the matching radio button, and the existing listener moves the tab. If no button exists for that position, it sets the tab directly. I prefer routing through the button rather than calling the tab host alone. The button is the single path that already drives tab changes, and going through it keeps both views consistent without extra bookkeeping.

I also override onNewIntent. If the activity is ever brought forward with a fresh intent, a tab request in that intent should take effect. Here I only switch when the intent actually carries the extra. Re-delivering a plain intent should not yank the user back to the first tab.

To keep the buttons in step the other way, I set a TabHost.OnTabChangeListener after the radio group is wired. It looks up the button at getCurrentTab() and checks it if it is not checked already. This could loop: checking the button fires the group listener, which asks for the same tab. But RadioGroup ignores a check of the button already checked. As far as I know, TabHost also returns early when asked for the tab it already shows. The isChecked test stops the cycle on our side either way. The listener is installed after the loop of addTab calls. The automatic selection of tab 0 on the first addTab therefore does not reach it while m_radioGroup is still null.

Take the plain launch from LoginActivity. Today child 0 is toggled, the switch hits system_tab1, and the tab tagged mTextviewArray[0] shows. With the new lines, getIntExtra returns -1 and selectTab clamps it to 0. The first RadioButton is checked, the listener finds position 0, and setCurrentTab(0) shows the same tab. If that button is already checked in the layout, toggle did nothing today and setChecked does nothing now. Tab 0 is current anyway from the first addTab. Now take an intent with EXTRA_TAB_INDEX set to 2. Today the extra is ignored and the first tab shows. Afterwards the third RadioButton is checked and tab 2, tagged mTextviewArray[2], is shown. A value of 7 with three tabs falls back to the first tab rather than failing.

The header comment describes the radio group as switching tabs by tag. The comment just before addTab says the tag is the key setCurrentTabByTag uses below. Both become false, so I rewrite them. The header now also documents the extra and the position rule. I leave the tag and label setup in the loop untouched, along with getTabItemIntent and the return button. The requirement that mTextviewArray be at least as long as mTabClassArray still holds, since tags are still read by index.

One behaviour differs on purpose. Previously, child 0 of the group had to be a RadioButton or the cast would fail. Now the first RadioButton wherever it sits is used. With more than three buttons and more than three pages, a fourth button now works instead of being ignored. With exactly the current three buttons and three or more tabs, button-to-tab behaviour is the same as before.

Callers keep compiling. The launch from LoginActivity needs no change. The test harness opens the activity with a null argument, which probably means an intent without extras and so the first tab, as before. A test should pin down several cases. With no extra, the first tab and first button are selected. An in-range extra selects the matching tab and button. A negative or too-large extra falls back to index 0. Checking a button moves the tab, and setting the tab directly on the host checks the matching button. A new intent without the extra keeps the current tab.

@@ -1,8 +1,10 @@
 /*
  * Settings host that builds one tab per entry in Constant. Each tab's content is an Intent that
- * launches the matching activity, and its tag and label both come from Constant.mTextviewArray. A
- * radio group switches tabs by tag, and a return button finishes the activity. Tags and classes
- * are paired by index, so mTextviewArray must be at least as long as mTabClassArray.
+ * launches the matching activity, and its tag and label both come from Constant.mTextviewArray. The
+ * n-th radio button of the radio group selects the n-th tab and follows the tab when it changes, a
+ * caller may pick the first tab shown through EXTRA_TAB_INDEX, and a return button finishes the
+ * activity. Tags and classes are paired by index, so mTextviewArray must be at least as long as
+ * mTabClassArray.
  */
 package com.EvsaRia.SettingPage;
 
@@ -35,12 +37,29 @@
 
 	private Button ReturnButton;
 
+	/**
+	 * Intent extra (int) naming the tab to show first; a missing or out-of-range value falls back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.EvsaRia.SettingPage.EXTRA_TAB_INDEX";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system);
 
 		init();
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep what the user had open.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	/**
@@ -63,7 +82,8 @@
 					.setIndicator(Constant.mTextviewArray[i])
 					.setContent(getTabItemIntent(i));
 
-			// The tag set here is the key that setCurrentTabByTag uses below.
+			// Tabs are added in index order, so tab i carries tag mTextviewArray[i] and is selected
+			// by the i-th radio button below.
 			m_tabHost.addTab(tab);
 		}
 		ReturnButton = (Button) findViewById(R.id.btnreturn);
@@ -74,23 +94,84 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Three radio ids are handled, mapping to indexes 0, 1 and 2; any other id
-						// leaves the current tab unchanged.
-						switch (checkedId) {
-						case R.id.system_tab1:
-							m_tabHost.setCurrentTabByTag(Constant.mTextviewArray[0]);
-							break;
-						case R.id.system_tab2:
-							m_tabHost.setCurrentTabByTag(Constant.mTextviewArray[1]);
-							break;
-						case R.id.system_tab3:
-							m_tabHost.setCurrentTabByTag(Constant.mTextviewArray[2]);
-							break;
+						// The position of the checked button among the radio buttons picks the tab;
+						// a cleared check or a button without a matching tab leaves the current tab
+						// unchanged.
+						int index = radioIndexOf(checkedId);
+						if (index >= 0 && index < Constant.mTabClassArray.length) {
+							m_tabHost.setCurrentTab(index);
 						}
 					}
 				});
-		// 默认选中点
-		((RadioButton) m_radioGroup.getChildAt(0)).toggle();
+		// Keep the radio buttons in step when the tab changes without a button being pressed.
+		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				RadioButton button = getRadioButtonAt(m_tabHost.getCurrentTab());
+				if (button != null && !button.isChecked()) {
+					button.setChecked(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at index, or the first tab when index is out of range.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= Constant.mTabClassArray.length) {
+			index = 0;
+		}
+		RadioButton button = getRadioButtonAt(index);
+		if (button != null) {
+			// 默认选中点
+			button.setChecked(true);
+		} else {
+			m_tabHost.setCurrentTab(index);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Returns the radio button at position among the group's radio buttons, or null.
+	 */
+	private RadioButton getRadioButtonAt(int position) {
+		int seen = 0;
+		for (int i = 0, count = m_radioGroup.getChildCount(); i < count; i++) {
+			View child = m_radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (seen == position) {
+					return (RadioButton) child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the radio button with checkedId among the group's radio buttons, or
+	 * -1.
+	 */
+	private int radioIndexOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0, count = m_radioGroup.getChildCount(); i < count; i++) {
+			View child = m_radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return seen;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
